On the wallet screen, a user who picks WeChat as the withdrawal way but has no WeChat app, or one that is too old, only gets a short hint telling them to install or upgrade it. They then have to leave the app and find a store themselves, so the withdrawal is easily abandoned. In both cases the device's app store should come up along with the existing hint. Where no store can be started, the hint alone is enough. If we cannot tell whether WeChat is installed, do not send the user away. The hint texts and the withdrawal conditions stay as they are.

The handler stops a WeChat withdrawal in two situations: the app is not there, or its supported API level is under 620889344. Each time it calls showHintToast with a fixed text and returns unit. The text names the remedy, installing or upgrading WeChat, but nothing helps the user carry it out. Once the toast fades they are still on the same screen, and another tap produces the same toast. These two failures differ from a missing amount or withdrawal way, because they cannot be put right inside our app at all.

So the useful addition is to bring up the store right after the hint. Android has a neutral way of asking for it: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET, which starts whatever app declares itself as a market. That ties us to no particular store, which matters because devices ship with different ones. The price is that the user lands on the store's start page and has to search for WeChat. I accept that, since a page for one specific app would need a store address, and how well each store honours such an address varies.

I also consider a dialog with a button that leads to the store. It would ask before leaving the app, but it needs a context that can host a window, plus new wording and styling, while this class only holds a Context and speaks through toasts. The user has just tapped to withdraw by WeChat and cannot go on without the app, so going straight to the store is a reasonable answer to that tap, and coming back is one press of the back button.

The install condition hides a case that needs care. It reads iwxapi == null || !iwxapi.isWXAppInstalled(), so a null WxApiHolder.api gives the same hint as a missing app. For the hint that is tolerable. For opening a store it is not, because a null api says nothing about the device, and WeChat may well be installed. I therefore start the store only when iwxapi is non-null, that is, when the library itself has reported the app as missing. The condition itself stays untouched, so who gets stopped does not change.

Take a device where iwxapi is non-null and isWXAppInstalled() returns false. Today the user sees 请先安装微信 and invoke returns unit. With the new lines the same toast is requested first, then the store is started, and unit is returned as before. With iwxapi null, the toast and the return are all that happens, both now and afterwards.

For the version check, suppose getWXAppSupportAPI() returns 620889343. That is below the minimum, so today the upgrade toast is shown and the method returns. Afterwards the store opens too. With 620889344 the comparison is false, so neither the toast nor the store appears, and the handler moves on exactly as it does now. No separate null test is needed there: a null api has normally already ended the call at the install check, which reads the same field just before.

Starting another activity can fail, and a failure must not turn a harmless hint into a crash. A device without any market app raises ActivityNotFoundException, and a store that does not let us start it can raise SecurityException. Both are caught and deliberately left without further action, since the hint has already told the user what to do. I add FLAG_ACTIVITY_NEW_TASK because the class accepts any Context, and one that is not an activity needs it; the platform documentation also asks for it with selector intents. The launch itself is identical in both places, so it goes into one private static method that takes the context.

Callers need no change. WalletScreenKt builds the handler with id 1 and ActionTask passes one with id 0 to restoreDeletedBill; the constructor and the unit result stay as they are, and the restore case never comes near the store. The comment at the head of the file describes what happens on a failure, so it has to mention the store and the exception for an unknown install state. One thing still has to be checked on a device: showHintToast probably uses a platform toast, which should remain readable while the store comes up.

A test should use a Context that records startActivity, together with a fake IWXAPI. It should pin one launch when the app is reported missing, one at level 620889343, none at 620889344 and none with a null api. A Context that throws ActivityNotFoundException should still give unit, with no exception escaping. In each failing case it should also confirm that withdraw is not called.

@@ -3,11 +3,15 @@
  * WalletViewModel's current WalletUiState and check, in order, a selected amount, a chosen
  * withdrawal way and, for WeChat, an installed app and a high enough supported API level. A hint
  * toast is shown and processing stops at the first failure, and withdraw is called only when every
- * check passes.
+ * check passes. When WeChat is reported as missing or is too old, the device's app store is opened
+ * after the hint, so that the user can install or update it. If the WeChat api is not available, the
+ * install state is unknown and only the hint is shown.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.torvotra.bill.type.ToastType;
 import cn.torvotra.bill.type.WithdrawWayType;
@@ -28,6 +32,24 @@
     public WithdrawClickHandler(Context context, int i) {
         this.id = i;
         this.context = context;
+    }
+
+    /**
+     * Opens the start page of the device's app store, where the user can install or update WeChat.
+     * Does nothing on a device whose store is absent or cannot be started from here.
+     */
+    private static void openAppStore(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        // Selector intents are meant to run in a task of their own, and a context that is not an
+        // activity can only start one that way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The hint shown before this call already tells the user what to do, so staying on the
+            // current screen is enough.
+        }
     }
 
     @Override
@@ -60,6 +82,11 @@
                         // A null WxApiHolder.api counts the same as WeChat not being installed.
                         if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
                             AutoBillUiKt.showHintToast(context, "请先安装微信");
+                            // With a null api WeChat may well be installed, so the user is sent to
+                            // the store only when the api itself reports the app as missing.
+                            if (iwxapi != null) {
+                                openAppStore(context);
+                            }
                             return unit;
                         }
                     }
@@ -69,6 +96,8 @@
                         // minimum 620889344, or the upgrade hint is shown.
                         if ((iwxapi2 != null ? iwxapi2.getWXAppSupportAPI() : 0) < 620889344) {
                             AutoBillUiKt.showHintToast(context, "当前微信版本过低,请升级后再试");
+                            // The update has to come from the store as well.
+                            openAppStore(context);
                             return unit;
                         }
                     }
